The local high-score board shows the six best entries for a level, but it counts every stored game separately. A player who replays a level often can fill several of the six places, or all of them, and push everyone else off the board. We want a way to ask for the board with each player listed once, at their best score on that level. The existing board must keep working exactly as it does today, so current screens and the tests that check its exact text are unaffected.

Today `getScores` runs one query over the scores table. It keeps the rows whose level matches and orders them by `score desc`, with a limit of `"6"`. It then builds the familiar string, appending `name-------score_______` for each row. Nothing groups the rows by player, so every stored game is its own candidate for the board. `storeScore` inserts a new row on every call and never replaces an earlier one, so repeated play by one name turns straight into repeated board entries.

Take three rows on level 1: Ann 30, Ann 50 and Bob 40. The current query returns them in score order, giving "Ann-------50_______Bob-------40_______Ann-------30_______". With a few more runs from Ann, Bob disappears from the six places. What I want is an alternative result of "Ann-------50_______Bob-------40_______", where each name appears once with its highest score.

The cleanest route is to let SQLite do the grouping. The query gets `groupBy` set to `username` and the score column replaced by `max(score) as best`, ordered by `best desc`. The existing query already depends on a trick: the column array holds a single string, "username, score", and because the columns are just joined into the select list, username ends up at index 0 and score at index 1. The same trick works with "username, max(score) as best". That keeps max(score) at index 1, so the loop can keep reading `c.getString(0)` and `c.getLong(1)` with no change, and the output format is the same in both modes.

I considered filtering duplicates in Java. That would mean pulling every row for the level, tracking names already seen, and stopping at six. It moves work out of the database and needs a set plus a counter inside the loop. The grouped query gives the same result in one statement, and the limit still caps it at six rows. I also considered a separate method with its own string-building loop. That would duplicate the formatting, which the board parser depends on, so I prefer one method that takes a flag and chooses between the two queries.

For compatibility, `getScores(int level)` stays. It delegates with the flag off, which runs exactly the query it runs today. The engine calls `getScores(level)` and feeds the result to its parser, so that path is untouched. The test expectations for ordering, the "None" substitution and the empty string for an empty level all still hold. The literal `"6"` becomes a named constant shared by both queries, so the two boards cannot drift apart in size. The header comment gets a sentence about the per-player option, and the existing comment about column positions moves into the branch it describes.

An edge case follows from `storeScore`. An empty name is saved as "None", so in per-player mode every anonymous game collapses into one "None" entry showing the best anonymous score. That is the sensible reading of "once per player", but it is worth stating. Names are grouped by exact text, so "ann" and "Ann" remain separate entries, just as they are separate rows today. If two players tie on their best score, their relative order is not specified, the same as with tied rows in the current query.

A level with no rows still yields an empty string in the new mode, because the grouped query returns no rows and the loop never runs. The cursor is closed and the result logged under the same tag as before, since that tail of the method is shared.

A test should store several scores for one name and a couple for others on the same level. It should then check that the flagged call lists each name once with its maximum, ordered highest first. It should also check that the unflagged call on the same data still shows the repeated rows. A second case should store more than six distinct players, each with several scores, and check that the per-player board stops at six names. A third should confirm that two empty names come back as a single "None" entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps scores in a local SQLite table and reads back the best six for a level as one delimited
- * string. The constructor opens the database for writing and compiles the insert once. storeScore
+ * string, either as the six best games or as the six best players with each name listed once at
+ * its highest score. The constructor opens the database for writing and compiles the insert once. storeScore
  * reuses that statement, so it stops working after closeDb.
  */
 package com.melvinex.carwashlogic.logic.handlers;
@@ -23,6 +24,8 @@
 	private static final String INSERT="insert into "+TABLE_NAME+"(username, level, score) values (?,?,?)";
 	private static final String TABLE_CREATE="CREATE TABLE "+TABLE_NAME+" ( "+"username VARCHAR(255)  NOT NULL, "+"level INTEGER  NOT NULL, " +
 			"score INTEGER  NOT NULL);";
+	// Number of entries returned for a level by either kind of score board.
+	private static final String TOP_LIMIT="6";
 	
 	
 	public LocalScoreHandler(Context context)
@@ -42,10 +45,24 @@
 	}
 	public String getScores(int level)
 	{
+		return getScores(level,false);
+	}
+	public String getScores(int level,boolean bestPerPlayer)
+	{
 		String ret="";
-		// The single column string holds both names, so username is column 0 and score is column
-		// 1; rows come highest score first, at most six.
-		Cursor c = db.query(TABLE_NAME , new String[]{"username, score"}, "level = ?", new String[]{Integer.toString(level) }, null, null, "score desc", "6");
+		Cursor c;
+		if(bestPerPlayer)
+		{
+			// Rows are grouped by username so each name appears once; max(score) is column 1,
+			// names come highest best score first, at most six. All "None" entries share one row.
+			c = db.query(TABLE_NAME , new String[]{"username, max(score) as best"}, "level = ?", new String[]{Integer.toString(level) }, "username", null, "best desc", TOP_LIMIT);
+		}
+		else
+		{
+			// The single column string holds both names, so username is column 0 and score is column
+			// 1; rows come highest score first, at most six.
+			c = db.query(TABLE_NAME , new String[]{"username, score"}, "level = ?", new String[]{Integer.toString(level) }, null, null, "score desc", TOP_LIMIT);
+		}
 		if(c.moveToFirst())
 		{
 			do
